setBaseURL accepts values that cannot work as a base URL, and then stores them broken. Surrounding whitespace passes the check, and the slash is then added after it. A query or fragment also passes, and the slash lands inside it. A URL with no host is accepted too. Only a usable HTTPS base should be accepted, stored without stray whitespace and ending in a slash.

Right now `urlSanityCheck` rejects only two kinds of input. One is null or zero-length. The other is anything whose protocol, as parsed by `new URL`, is not "https", which includes input that fails to parse at all. After the check, `setBaseURL` stores the raw string and adds '/' if it does not already end with one. That step only makes sense when the string ends in the path. The check lets three cases through that break this. First, `java.net.URL` ignores leading and trailing whitespace when it parses, so "https://api.example.org/odata " passes. It is then stored as "https://api.example.org/odata /", with a space inside the path. Second, "https://api.example.org/odata?tenant=1" passes and becomes "https://api.example.org/odata?tenant=1/". The slash ends up in the query value, and any endpoint appended later lands in the query rather than the path. A fragment such as "#x" fails the same way. Third, "https:/odata" parses with an empty host and is accepted. The session repository later builds its connector URL from `getBaseURL()`, so each of these turns into a confusing failure far from where the value was set.

I fix this in two spots. `urlSanityCheck` treats a value that is only whitespace as empty. It parses the trimmed value once, inside the try block, with the other checks moved after it, so the catch still covers only `MalformedURLException`. After the existing protocol test, it rejects an empty host, and it rejects any query or fragment. `setBaseURL` then stores the trimmed string and adds the slash to that. I choose to reject a query or fragment rather than move the slash before it. A base URL gets endpoint paths appended to it, and no query placement survives that. Silently rewriting the value would hide the mistake from whoever configured it.

Error messages for the existing cases stay the same, and so does the order of the checks. Null or "" still fails as empty. Unparsable input still fails as malformed, and "http://..." still fails the HTTPS check. Some results do change. A whitespace-only string such as "   " used to fail as malformed, because parsing found no protocol. It now fails as empty, which describes it better. A bare "#" yields an empty rather than null ref, so "https://api.example.org/#" is rejected as well. That is right, since a trailing slash there would sit inside the fragment. The default value needs nothing: it has a host, a path ending in '/', and no query.

Two examples show the new behaviour. " https://api.example.org/odata" is now stored as "https://api.example.org/odata/". "https://api.example.org" is stored as "https://api.example.org/". The query and no-host examples above now throw, and the stored base URL keeps its previous value. Tests should cover each of these. They should also check that a valid URL which already ends in '/' is stored unchanged, and that every rejection leaves `getBaseURL()` as it was.

@@ -83,15 +83,24 @@
     }
 
     private final void urlSanityCheck(String baseURL) {
-        if (baseURL == null || baseURL.length() == 0) {
+        if (baseURL == null || baseURL.trim().length() == 0) {
             throw new IllegalArgumentException("The base URL should not be null or empty!");
         }
+        URL url;
         try {
-            if (!NullSafeEquals.areEqual(new URL(baseURL).getProtocol(), "https")) {
-                throw new IllegalArgumentException("The given base URL makes use of HTTP. Only HTTPS is allowed!");
-            }
+            url = new URL(baseURL.trim());
         } catch (MalformedURLException unused) {
             throw new IllegalArgumentException("The given base URL is malformed!");
+        }
+        if (!NullSafeEquals.areEqual(url.getProtocol(), "https")) {
+            throw new IllegalArgumentException("The given base URL makes use of HTTP. Only HTTPS is allowed!");
+        }
+        String host = url.getHost();
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("The given base URL has no host!");
+        }
+        if (url.getQuery() != null || url.getRef() != null) {
+            throw new IllegalArgumentException("The given base URL cannot contain a query or fragment!");
         }
     }
 
@@ -210,8 +219,9 @@
 
     public final void setBaseURL(String baseURL) {
         urlSanityCheck(baseURL);
-        this.baseURL = baseURL;
-        if (!baseURL.endsWith("/")) {
+        String trimmedURL = baseURL.trim();
+        this.baseURL = trimmedURL;
+        if (!trimmedURL.endsWith("/")) {
             StringBuilder sb = new StringBuilder();
             sb.append(this.baseURL);
             sb.append('/');
